The loading dialog's animation can outlive the dialog. Closing it within 200 ms of showing it does not stop the intro from being kicked off afterwards, on a dialog that is already gone, and a fast load makes that easy to hit. Closing the dialog should stop everything, whatever stage the animation has reached, and so should losing the window without a dismiss call. Showing the dialog again should start the sequence over cleanly, and dismissing one that was never shown should do nothing. The look and timing should stay as they are.

The dialog runs its animation in three stages that know little about each other. `show()` sets both alphas to zero and posts a lambda with a 200 ms delay. The lambda calls `animateIntro()`, which fades the logo and text in over 500 ms. The logo's end action then calls `pulseLogo(1200L)`, which grows the logo, shrinks it, and calls itself again through nested end actions. `dismiss()` only cancels what the two view animators are running at that moment.

The gap is the first stage. The posted lambda is anonymous, so nothing can take it back. Suppose the dialog is dismissed 80 ms after it is shown. Both `animate().cancel()` calls find nothing to cancel, the window goes away, and about 120 ms later the lambda still runs. It sets the scale to 0.7 and asks for a fade on views that belong to a closed dialog.

What happens next probably depends on the platform version, because a view animator schedules its start through the view. Older versions are likely to run that start with the next layout of any window, and then the pulse has no end, since the only `dismiss()` call has already passed. Newer ones probably hold the start until the view is attached again, so showing the same dialog a second time would begin a fade at once instead of after the delay. Neither is intended. Several activities call `dismiss()` when their work finishes, so a quick finish is an ordinary case.

The smallest repair would be to keep the lambda in a field and remove it in `dismiss()`. I decide against it because that leaves two mechanisms to stop, and removal from a view only works reliably while the view is attached. A "dismissed" flag checked inside the lambda has a similar flaw: it has to be reset on the next show, and a stale callback from the first show could then pass the check. The real trouble is that the sequence has no single owner, so I want to give it one.

An `AnimatorSet` fits well. The 200 ms become its start delay, the two fades play together, and the pulse plays after the logo fade. One reference then stands for the wait, the fade and the loop, and one `cancel()` ends whichever is current. In the 80 ms example, the set still has 120 ms of delay left when it is cancelled. No fade ever starts, alpha stays at 0, and nothing remains scheduled.

The pulse no longer needs to call itself. An `ObjectAnimator` over both scale properties from 0.7 to 1, with an infinite repeat count and reverse mode, describes the same movement: 1200 ms up, 1200 ms down, 2.4 s per cycle. The default easing is the same accelerate and decelerate curve that the view animator uses, and it is symmetric, so running it backwards matches the old shrinking half.

The timeline for a dialog that stays open therefore does not move. The fade runs from 200 ms to 700 ms, the logo reaches full size at 1900 ms and is back at 0.7 at 3100 ms. At 1300 ms it is halfway through the first growth, so the scale is 0.85 under both the present code and the new code. The one nuance is that the delay now counts from the animator's start and not from a callback posted on the view, which can shift the beginning by roughly a frame.

The pivot assignments need some thought, since the present code waits for the end action so that width and height are known. The set is built inside `show()`, before layout, so I can't compute them there. I also don't need to: a view's pivot is its centre by default and follows its size. The current values are integer halves, so a logo 51 pixels wide gets 25.0 where the default gives 25.5. Half a pixel can't matter visually, and dropping the assignments avoids a listener that would exist only to repeat a default. This would only be wrong if the layout set its own pivot, which is unlikely but easy to check.

Moving to a standalone animator brings one new risk. It runs whether or not its view is attached, and an infinite one never ends by itself. If the activity is destroyed while the dialog is up and nobody calls `dismiss()`, the system removes the window and the pulse would keep ticking and hold on to the views. I therefore also stop the animation in `onDetachedFromWindow()`. That hook can't replace the `dismiss()` override, because a dialog closed before its first layout pass may never have been attached and would get no such callback. After a normal dismiss the reference is already null, so the second stop does nothing.

Calling `show()` while the dialog is up already hides the views and replays the intro today. I keep that, but stop the previous set first, since two sets driving the same scale would fight. Cancelling leaves the properties where they are, and `show()` and `animateIntro()` set alpha to 0 and scale to 0.7 themselves, so the second run starts from the same state as the first. The same holds for showing again after a dismiss.

There is a small side benefit. `dismiss()` currently goes through `iconLogo` and `textLoading`, which probably resolve to nothing before the content view is set, so dismissing a dialog that was never shown would fail. With a nullable set, the stop is a no-op in that case and the base class decides, as it does for any dialog. Callers need no change, because the signatures of `show()` and `dismiss()` stay the same.

Devices with animations switched off deserve a look as well. Today zero-length steps chain through end actions, so the logo probably jumps between the two sizes on and on. A repeating animator is handled by the platform in that setting, and recent versions should settle at full size. I don't rely on that, and it is worth checking on an old version.

A test should pin down the early dismissal: show, dismiss before 200 ms, advance the clock well past 700 ms, and expect the logo's alpha still to be 0. A second should dismiss during the pulse and check that the scale stops changing. A third should show, dismiss and show again, expecting both views hidden through the new delay and a single pulse afterwards. A last one should dismiss a dialog that was built but never shown, and expect no exception.

@@ -6,11 +6,17 @@
  */
 package com.cyriro.loading
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AppCompatDialog
+import android.view.View
 import com.cyriro.R
 import kotlinx.android.synthetic.main.dialog_loading.*
 
@@ -19,6 +25,8 @@
   private val message: String = builder.message
   // This one flag drives both outside-touch cancellation and back-button handling.
   private val cancelable: Boolean = builder.isCancelable
+  // Delay, fade and pulse as one unit, so a single cancel stops any stage. Null while idle.
+  private var animation: AnimatorSet? = null
 
   class Builder(val context: Context) {
     var message: String = context.getString(R.string.loading)
@@ -61,16 +69,21 @@
     // Zero alpha right after show keeps both views hidden until animateIntro fades them in.
     iconLogo.alpha = 0f
     textLoading.alpha = 0f
-    iconLogo.postDelayed({
-      animateIntro()
-    }, 200)
+    // Showing again while already up starts the sequence over instead of running two at once.
+    stopAnimation()
+    animateIntro()
   }
 
   override fun dismiss() {
-    // Cancel running animations before dismiss
-    iconLogo.animate().cancel()
-    textLoading.animate().cancel()
+    // Cancel the sequence before dismiss, even if it is still waiting to fade in
+    stopAnimation()
     super.dismiss()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The window can also go away without dismiss, and the endless pulse would outlive it.
+    stopAnimation()
   }
 
   /**
@@ -87,37 +100,33 @@
     iconLogo.scaleX = 0.7f
     iconLogo.scaleY = 0.7f
 
-    iconLogo.animate()
-        .alpha(1f)
-        .setDuration(500L)
-        .withEndAction {
-          // The pivot is set to the logo's centre inside the end action, once the view has its
-          // laid-out width and height.
-          iconLogo.pivotX = (iconLogo.width / 2).toFloat()
-          iconLogo.pivotY = (iconLogo.height / 2).toFloat()
-          pulseLogo(1200L)
-        }
-
-    textLoading.animate()
-        .alpha(1f)
-        .setDuration(500L)
+    // Scaling happens around the logo's centre, which is the default pivot of a view.
+    val fadeLogo = fadeIn(iconLogo)
+    animation = AnimatorSet().apply {
+      startDelay = 200L
+      play(fadeLogo).with(fadeIn(textLoading))
+      play(pulseLogo(1200L)).after(fadeLogo)
+      start()
+    }
   }
 
-  // Each call scales 0.7 to 1 over duration, then back to 0.7, then calls itself. With 1200 ms one
-  // cycle takes 2.4 s, and it repeats until cancelled.
-  private fun pulseLogo(duration: Long) {
-    iconLogo.animate()
-        .scaleX(1f)
-        .scaleY(1f)
-        .setDuration(duration)
-        .withEndAction {
-          iconLogo.animate()
-              .scaleX(0.7f)
-              .scaleY(0.7f)
-              .setDuration(duration)
-              .withEndAction {
-                pulseLogo(duration)
-              }
-        }
+  private fun stopAnimation() {
+    animation?.cancel()
+    animation = null
+  }
+
+  private fun fadeIn(view: View): Animator =
+      ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(500L)
+
+  // Scales 0.7 to 1 over duration, then runs the same way back. With 1200 ms one cycle takes 2.4 s,
+  // and it repeats until cancelled.
+  private fun pulseLogo(duration: Long): Animator {
+    val pulse = ObjectAnimator.ofPropertyValuesHolder(iconLogo,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1f))
+    pulse.duration = duration
+    pulse.repeatCount = ValueAnimator.INFINITE
+    pulse.repeatMode = ValueAnimator.REVERSE
+    return pulse
   }
 }
